The shared test helpers say they read what a screen shows and tap it as a user does, but the finder treats hidden text as shown. A test can therefore "find" and tap a button or menu title that the user could never see. The text collector only looks at each view's own visibility, so a view inside a hidden container still reports its texts. The menu tap also differs from a real tap: it passes no row and uses the position as the id, and it will tap a disabled row. Tests should fail when the screen does not really offer what they use.

Today `find` walks the whole tree from the given view and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. `collect`, which backs `texts`, returns early for any view that is not `View.VISIBLE`. The two helpers disagree about what a screen shows. A test that uses `find` to locate a label or button, then taps it or just checks it is not null, passes even when the view is `GONE` or `INVISIBLE`. The doc comment for `find` promises the view "that shows this text", and a hidden view shows nothing, so the method does not do what it promises.

`texts` has a smaller version of the same gap. It checks the starting view and everything below it, but not the views above it. If a test calls `texts` on a panel whose container is hidden, every text in the panel comes back as shown. The method has one job, listing what the user sees, and it gets that wrong in this case.

`openMenu` inflates each row with `getView(i, null, menu)`, looks for the title with `find`, and calls `menu.performItemClick(null, i, i)`. A real tap on a list row reaches the item click listener with the row view and the adapter's id for the position, not the position. Any listener that reads the view would get a null here, which it never gets in the app. A listener that switches on the id would see numbers the app never produces. The helper also taps a row the adapter reports as disabled, which a user's finger cannot do on a list.

I want one notion of "shown" that all three helpers share: the view is `VISIBLE` and so is every view above it. I will write it as a private `shown(View)`. It checks the view, then climbs `getParent()` for as long as the parent is a `View`, so it stops at the window's root without needing to know what sits above it. That needs `ViewParent`, which means one new import. `texts` returns an empty list when the starting view is not shown and otherwise calls `collect` as before. `collect` keeps its own check for each child, which handles everything below the start.

For `find` I keep the public signature. `openMenu` calls it with a view and a string and expects a view or null. The public method checks `shown` once for the starting view and then hands off to a private recursive walk. That walk skips any view that is not `VISIBLE` and does not descend into it. Climbing the ancestors at every level of the recursion would be wasteful, because the walk only reaches a child through a visible parent. Putting the visibility test inside the existing recursion, without splitting the method, would still miss a hidden ancestor above the start. That is why the work is split into an entry check and a walk.

In `openMenu` I keep the inflated row in a local variable and pass it to `performItemClick`. For the id I pass `menu.getItemIdAtPosition(i)`, which asks the list's adapter the same way the list itself does when it is tapped. Before tapping I check `menu.getAdapter().isEnabled(i)` and throw an `AssertionError` that says the row is disabled. I throw rather than keep searching, because a test that names a title wants that row; quietly tapping some other row with the same text would hide the problem. A row whose title text is hidden no longer matches through `find`, so the loop moves on, and if nothing matches, the existing "no menu row" error stands. The inflated row has no parent yet, so `shown` only looks at the row itself, which is right.

Two examples. First, a dialog whose "OK" button sits in a container set to `GONE`: today `find(root, "OK")` returns the button, and after the change it returns null, so a test that expects the button fails. Second, a main menu of three enabled rows where the adapter gives each row an id equal to its position, and the test opens the row at position 2: today the listener gets `(null, 2, 2)`, afterwards it gets `(row, 2, 2)`. With an adapter that returns other ids, the listener now gets those ids, as it does in the app.

I also need to check what the callers rely on. The startup check walks `Screens.texts(view)` over a laid-out activity. Its root is visible, and the climb stops at the window root, so it gets the same list as before. The browse and data tests only use `waitFor` and `pause`, which stay as they are. `allow` is untouched. A test that uses `find` on a hidden view to assert that some text exists would now fail. That is the purpose of the fix, and it makes the check stricter rather than looser. Tests that only pass because `openMenu` hands the listener a null row are probably not in the tree, since the app itself never does that.

The doc comments must match. The `texts` comment says hidden views are left out; I extend it to say nothing is shown when the view or a view around it is hidden. The `find` comment gains a note that hidden views are passed over. The `openMenu` comment says the row and the adapter's id reach the listener and that a disabled row cannot be tapped.

A test of the helpers themselves should pin these down. `find` should return null for a text view that is `GONE` and for one inside an `INVISIBLE` group, and null when the starting view's parent is hidden. `texts` should return an empty list for a panel under a hidden container. `openMenu` should throw on a disabled row, and the listener should receive a non-null view and the adapter's id.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +73,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The texts shown in the view and the views inside it, in order; hidden and empty ones left out. */
+	/** Whether the view and every view around it are visible, as they must be for the user to see or tap it. */
+	private static boolean shown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The texts shown in the view and the views inside it, in order; hidden and empty ones left out. Nothing is
+	 * shown when the view itself or one of the views around it is hidden.
+	 */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		if (shown(view)) {
+			collect(view, out);
+		}
 		return out;
 	}
 
@@ -93,14 +112,24 @@
 		}
 	}
 
-	/** The first text view in the view that shows this text, or null. */
+	/**
+	 * The first text view in the view that shows this text, or null. Hidden views are passed over, and so is
+	 * everything when the view itself or one of the views around it is hidden.
+	 */
 	static View find(View view, String text) {
+		return shown(view) ? findShown(view, text) : null;
+	}
+
+	private static View findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = findShown(((ViewGroup) view).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -109,12 +138,19 @@
 		return null;
 	}
 
-	/** Taps the main menu's row that shows this title and returns the screen then shown. */
+	/**
+	 * Taps the main menu's row that shows this title and returns the screen then shown. As with a user's tap, the
+	 * row itself and the adapter's id for it reach the click listener, and a disabled row cannot be tapped.
+	 */
 	static Fragment openMenu(FragmentActivity main, String title) {
 		ListView menu = (ListView) main.findViewById(R.id.list_main_menu);
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (find(menu.getAdapter().getView(i, null, menu), title) != null) {
-				menu.performItemClick(null, i, i);
+			View row = menu.getAdapter().getView(i, null, menu);
+			if (find(row, title) != null) {
+				if (!menu.getAdapter().isEnabled(i)) {
+					throw new AssertionError("menu row " + title + " is disabled");
+				}
+				menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
 				ShadowLooper.idleMainLooper();
 				return main.getSupportFragmentManager().findFragmentById(R.id.frame_main_content);
 			}
